Failures around clip files are hard to diagnose and partly silent. Discarding a file that is already gone is logged as a failed deletion, just like a file that exists but cannot be removed. Saving a thumbnail says nothing when the video yields no frame or the PNG cannot be encoded, and a failed read does not name the video. If writing the thumbnail fails, the output stream stays open.

Make the log tell these cases apart, with the file path and the cause where there is one. Treat a missing file as a warning, and always close the stream. Callers must still get the same thumbnail files and exceptions as today.

The deletion helper folds two outcomes into one Boolean. On API 26 and above, `Files.deleteIfExists` returns false only when the file does not exist, and it throws an `IOException` when an existing file cannot be removed. On older levels, the `java.io` branch returns false when the file is missing, but also when `file.delete()` refuses. Everything false then ends in `Timber.e("Deletion failed: $filePath")`, so a harmless case is reported as an error, and on older devices a real failure looks exactly the same.

Take `/clips/a.png`. If it does not exist, today's lines log `Deletion failed: /clips/a.png` at error level on every API level. If it exists on API 24 and `file.delete()` returns false, the log is identical. With the new lines, the first case gives the warning `Nothing to delete, file does not exist: /clips/a.png`. The second gives the error `Deletion failed: /clips/a.png` with an `IOException` attached.

The simplest way there is to give false one meaning in both branches, and the NIO branch already supplies it: nothing was there. So I make the older branch follow that contract by throwing an `IOException` when the file existed but `file.delete()` returned false. The existing catch then becomes the only place that reports a failed deletion, and the exception still does not leave the helper. Logging separately inside the older branch would also work, but it would leave two failure messages to keep in step. The catch currently makes two Timber calls, one with the path and one with the exception. I join them into one, so that path and cause cannot be separated by other log output.

`saveThumbnail` has the opposite problem, because it says too little. When `getFrameAtTime(0)` returns null, the safe call skips compression and a zero-byte thumbnail is written without a word. The Boolean that `compress` returns is ignored as well. Somebody looking at a blank thumbnail therefore has no hint whether the video or the encoder was at fault. Each case gets its own error message with the path of the video.

I considered throwing when there is no frame, since an empty PNG is of little use. However, the camera activity calls `saveThumbnail` directly, and today that call completes with a file on disk. Whether the activity would survive a new exception there still has to be checked, so I keep the result and only make the problem visible. For a video without a frame, the thumbnail is still created with zero bytes. If `compress` returns false, whatever bytes it produced are still written, as they are now.

An exception from `setDataSource` or `getFrameAtTime` already reaches the caller, and that must continue. What it may lack is the path, because the platform's message probably carries little more than a status. I catch `RuntimeException`, log it with the video path and rethrow the same object. `IllegalArgumentException` is covered because it is a subclass. The `finally` block still releases the retriever afterwards, and wrapping the exception is out of the question because it would change the type that a caller might match on.

The last gap is the output stream. `close()` comes after `write` and `flush`, so a write that throws, for example on a full disk, skips it and leaves the descriptor open. Kotlin's `use` closes the stream on both paths and lets the write exception through. The explicit `flush()` can go, since `FileOutputStream` has no buffer of its own.

Tests should plant a recording Timber tree and control the SDK level. For deletion they should pin a warning for a missing path on both sides of API 26, and an error with an attached `IOException` for an existing file that cannot be deleted. For thumbnails they should pin that a null frame logs an error and still leaves a zero-byte file, and that a failing `setDataSource` is logged, rethrown as the same exception, and followed by `release()`. One small race remains on older levels: a file that vanishes between `exists()` and `delete()` is reported as a failure, which I accept. The header comment also needs a sentence about the warning.

@@ -3,7 +3,8 @@
  * thumbnail from a video's first frame, and sends page-view and page-click events through the
  * injected logger. Both events use the same view id. A click event adds only the optional
  * properties that were given. All deletion goes through one private helper, which picks the NIO or
- * java.io route by API level and logs failures instead of throwing them.
+ * java.io route by API level and logs failures instead of throwing them. A file that is already
+ * gone is logged as a warning, apart from those failures.
  */
 package com.FennoTro.FennoTro.feature.clips.camera.viewmodel
 
@@ -45,17 +46,26 @@
         val bitmap = try {
             retriever.setDataSource(video.absolutePath)
             retriever.getFrameAtTime(0)
+        } catch (e: RuntimeException) {
+            // Logged here because the platform's own message may not name the video.
+            Timber.e(e, "Reading the first frame failed: ${video.absolutePath}")
+            throw e
         } finally {
             retriever.release()
         }
         val byteArrayOutputStream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 0 has no effect. With a null bitmap nothing is
-        // compressed, and the thumbnail file is written with zero bytes.
-        bitmap?.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)
-        val fileOutputStream = FileOutputStream(thumbnail)
-        fileOutputStream.write(byteArrayOutputStream.toByteArray())
-        fileOutputStream.flush()
-        fileOutputStream.close()
+        // compressed, and the thumbnail file is still written, with zero bytes. Both problems are
+        // only logged, so the caller always finds a file.
+        if (bitmap == null) {
+            Timber.e("No first frame, thumbnail will be empty: ${video.absolutePath}")
+        } else if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)) {
+            Timber.e("Thumbnail compression failed: ${video.absolutePath}")
+        }
+        // use closes the stream even when the write throws, and the exception reaches the caller.
+        FileOutputStream(thumbnail).use {
+            it.write(byteArrayOutputStream.toByteArray())
+        }
     }
 
     fun logPageView() {
@@ -94,27 +104,27 @@
     private fun discardFile(filePath: String?) {
         filePath?.let {
             try {
-                // Files.deleteIfExists needs API 26. The older branch checks existence first, so
-                // in both branches a missing file gives false and is logged as a failed deletion.
+                // Files.deleteIfExists needs API 26. It gives false only for a missing file and
+                // throws when an existing file cannot be deleted. File.delete gives false for
+                // both, so the older branch checks existence first and throws by itself.
                 val deleted: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Files.deleteIfExists(Paths.get(filePath))
                 } else {
                     val file = File(filePath)
-                    if (file.exists()) {
-                        file.delete()
-                    } else {
-                        false
+                    val existed = file.exists()
+                    if (existed && !file.delete()) {
+                        throw IOException("File.delete returned false")
                     }
+                    existed
                 }
 
                 if (deleted) {
                     Timber.d("File Deletion succeeded: $filePath")
                 } else {
-                    Timber.e("Deletion failed: $filePath")
+                    Timber.w("Nothing to delete, file does not exist: $filePath")
                 }
             } catch (e: IOException) {
-                Timber.e("Deletion failed. : $filePath")
-                Timber.e(e)
+                Timber.e(e, "Deletion failed: $filePath")
             }
         }
     }
